The validation object has two ideas of what "empty" means, and both have gaps. `isNotEmpty` only recognises an empty `ArrayList`, so an empty `List` of another type, an empty `Set` or an empty `Map` is reported as filled in. `validateRequired` accepts an empty `Set` or `Map`, and also blank text that is not a `String`, such as an `Editable`. A required field can therefore pass with nothing in it, and an empty selection can be treated as a value to save. Both checks should treat every empty collection, empty map and blank text as empty. Results for all other values should stay as they are.

Two functions here decide whether a value counts as filled in, and each does it with its own type tests. `isNotEmpty` asks whether the object is an `ArrayList` and otherwise falls back to `toString`. `validateRequired` asks for null, for a blank `String` and for an empty `List`. Neither set of tests covers the other, and both depend on the concrete type of the value more than on whether it contains anything.

The `isNotEmpty` gap comes from the fallback. With `emptyList<String>()`, the `is ArrayList<*>` test fails because Kotlin's shared empty list is a different class. The object is not null, and its `toString` is "[]", which is not blank, so the function returns true. An `ArrayList` with no elements returns false, although it means the same thing. An empty `Set` also prints as "[]" and an empty `Map` prints as "{}", so both are reported as filled in too.

The `validateRequired` gap is of the same kind but falls on other types. An empty `Set` is neither null, nor a `String`, nor a `List`, so an enabled source yields null, which means no error. The same happens with a `SpannableStringBuilder` holding two spaces: it is a `CharSequence` but not a `String`, so the blank test is never applied. Since the parameter is `LiveData<out Any?>`, the compiler accepts all of these values, and the function ought to answer correctly for them.

This matters because the two functions sit at either end of the same forms. The view models use `validateRequired` to decide whether a lead may be submitted, and the code that assembles the submitted values asks `isNotEmpty` whether to include a field. When the two disagree about an empty selection, a form can pass validation with nothing chosen, or an empty container can be sent as if it were an answer.

I want the container rule to exist once, so I put it in a private helper, `containerSize`, which returns the element count for a `Collection` or a `Map` and null for anything else. Returning a nullable count separates "a container with nothing in it" from "not a container at all", which a plain Boolean would blur. `isNotEmpty` needs that distinction, because only values that are not containers should reach the `toString` test. A second private helper, `isMissing`, builds the required-field rule on top of it.

The obvious shortcut is to have `validateRequired` simply negate `isNotEmpty`, and I decide against it. `isNotEmpty` calls any object empty when its `toString` is blank, whereas `validateRequired` looks at the text only when the value is a `String`. Required fields also hold selected objects such as a project or a salesperson, and one of those with a blank label would suddenly be rejected even though the user has picked it. So `isMissing` tests blankness only for a `CharSequence`, and the broader `toString` rule stays in `isNotEmpty`. I state that difference in the comments so that nobody merges the two by accident.

Under the new lines, `isNotEmpty(emptyList<String>())` gets a size of 0 from `containerSize` and returns false, while `listOf("a")` gets 1 and returns true, as it does today. For `validateRequired` with the enabled source true, an empty `Set` gives `ValidationError.Required` instead of null, and so does a `SpannableStringBuilder` containing only spaces. If the enabled source is false or null, the result is still null whatever the value is, because the outer condition does not change.

Some cases need to keep their present answers. Null is empty in both functions, a blank `String` is empty in both, and a number such as 0 is filled in for both, since "0" is not blank. A list holding one blank string still counts as filled in, because only the number of elements is considered. Looking inside the elements would be a different rule, and nothing in the present checks suggests it. Arrays and other objects that are not a `Collection`, a `Map` or a `CharSequence` also keep the treatment they have now.

The consequence I would check is in the save code. A field holding an empty list that is not an `ArrayList` is now skipped, exactly as one holding an empty `ArrayList` already is. If some screen relies on sending such a list to clear a stored value, it probably already fails whenever the list happens to be an `ArrayList`, but that still has to be confirmed. Neither public signature changes, so callers compile as before.

Tests should run `isNotEmpty` over an empty `ArrayList`, `emptyList()`, `emptySet()` and `emptyMap()` and expect false, then over a non-empty value of each type and expect true. For `validateRequired`, they should observe the returned source with the enabled flag both true and false, using an empty set, an empty map and blank non-`String` text. One more case deserves pinning: an object whose `toString` is blank must still satisfy `validateRequired` while `isNotEmpty` returns false for it, since that is the difference I am deliberately preserving.

@@ -3,7 +3,8 @@
  * with TextBindingHelper.combine and recomputes one ValidationError or null, and returns null
  * while the enabled source is not true. combineErrors reports the first non-null error in argument
  * order, so the order of its arguments sets priority. isNotEmpty and isNumeric are direct checks,
- * used by the save code and the value validators.
+ * used by the save code and the value validators. isNotEmpty and validateRequired share one rule for
+ * containers: any Collection or Map without elements is empty, whatever its concrete class.
  */
 package validation
 
@@ -23,18 +24,19 @@
         MutableLiveData<ValidationError?>()
     }
 
+    /**
+     * A Collection or Map is empty only when it has no elements; any other value is empty when null
+     * or when its toString is blank, e.g. "  ".
+     */
     fun isNotEmpty(obj: Any?): Boolean {
-        // An ArrayList is empty only when it has no elements; any other value is empty when null
-        // or when its toString is blank, e.g. "  ".
-        if (obj is ArrayList<*>) {
-            if (obj.isEmpty()) return false
-        } else {
-            if (obj == null) return false
+        if (obj == null) return false
 
-            if (obj.toString().isBlank()) return false
-        }
+        // Containers are judged by size alone, since an empty one prints as "[]" or "{}", which is
+        // not blank.
+        val size = containerSize(obj)
+        if (size != null) return size > 0
 
-        return true
+        return obj.toString().isNotBlank()
     }
 
     fun isNumeric(obj: Any?): Boolean {
@@ -82,14 +84,14 @@
         }
     }
 
+    /**
+     * Reports Required for null, blank text of any CharSequence type, and an empty Collection or
+     * Map. Any other object counts as present, even when its toString is blank.
+     */
     fun validateRequired(value: LiveData<out Any?>, enabled: LiveData<out Boolean>): LiveData<ValidationError?> {
         return TextBindingHelper.combine(listOf(value, enabled)) {
             if (enabled.value == true) {
-                // Null, a blank String and an empty List all count as missing.
-                if (value.value == null ||
-                    (value.value is String && (value.value as String).isBlank()) ||
-                    (value.value is List<*> && (value.value as List<*>).isEmpty())
-                ) {
+                if (isMissing(value.value)) {
                     return@combine ValidationError.Required
                 }
             }
@@ -113,4 +115,26 @@
     fun getErrorsLiveData(): MutableLiveData<ValidationError?> {
         return lazyErrorsLiveData.value
     }
+
+    /**
+     * The rule behind validateRequired. Unlike isNotEmpty it does not look at the toString of
+     * arbitrary objects, so a selected item with a blank label is not missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        if (value == null) return true
+
+        val size = containerSize(value)
+        if (size != null) return size == 0
+
+        return value is CharSequence && value.isBlank()
+    }
+
+    /** The number of elements in a Collection or Map, or null when the value is neither. */
+    private fun containerSize(value: Any): Int? {
+        return when (value) {
+            is Collection<*> -> value.size
+            is Map<*, *> -> value.size
+            else -> null
+        }
+    }
 }
